Let a logout request say why it happens. Today a logout triggered by a page's inactivity timer, or by someone handing the screen to a colleague, leaves the same audit text as a deliberate one, and the login form is reached with no hint of the cause.

Accept an optional `reason` request parameter on `logout.form` with the values `idle` and `switch`. When one is given, the audit message should state it in words and the redirect to `login.form` should carry the same `reason` value. Requests without a reason, or with an unrecognised one, must behave exactly as now.

The logout handler answers GET and POST on `/logout.form` and looks at nothing in the request that would explain the logout. The audit action is always "User LogOut", the message is built only from the user's id and full name, and the method always ends with `redirect:login.form`. So whoever reads the audit trail cannot separate a person who chose to leave from a page that gave up waiting, and the login form has nothing from which to explain itself. The cause is simply that the caller has no way to state a reason.

An optional request parameter is the smallest way in. It works for both methods the mapping accepts, so a link, a form post and a script timer can all use it. I read it from the `HttpServletRequest` the method already receives, which leaves the signature of `formBackingObject` as it is. A separate mapping per kind of logout would also work, but it would spread one job over several URLs, and every one of them would need the same steps.

I want a closed set of reasons, not free text. A small private enum inside the controller holds the two request codes, `idle` and `switch`, each with the wording for the audit message, "Inactivity" and "Switch user". Keeping code and wording together means a third reason later is one more constant. The lookup compares exactly, so `IDLE` in capitals does not match. Anything that does not match gives null, and null means the present behaviour. Logging out matters more than the label, so a mistyped reason must never turn into an error page or stop the user from leaving.

With a user whose id prints as 42 and whose full name is Test User, a request for `logout.form?reason=idle` today records "User Details UserId: 42 ,UserName : Test User" and redirects to `login.form`. Afterwards it records "User Details UserId: 42 ,UserName : Test User ,Reason : Inactivity" and redirects to `login.form?reason=idle`. The same request with `reason=lunch`, or with no parameter at all, keeps the first message and the bare redirect. I append at the end in the existing " ,Name : " style and leave the action text alone, so anything that filters on the action or on the start of the message should still match.

For the way to the login form I choose the query string over a session attribute. `SecurityContextLogoutHandler` invalidates the current session by default, and it runs just before the return whenever an authentication is present, so an attribute stored in the session ahead of it would be lost in that case. The redirect URL does not depend on any session. Since the value comes from the enum and not from the raw parameter, it is always one of two plain words and needs no encoding.

The reason has to be read outside the block that writes the audit record, because both the message and the redirect need it. That also settles the case where the session no longer holds "emdt": there is no audit record to extend, but the redirect still carries the reason. This is probably the common situation when an idle timer fires after the server session has already expired, and it is the one where the user most needs an explanation.

Tests should pin both known codes with their exact message endings and redirect targets, a missing parameter and an unknown one with today's results, and a known code with no "emdt" attribute, which redirects with the reason. Showing a text on the login form and sending the parameter from an idle timer are separate steps outside this controller; until they exist, the value in the URL is probably just ignored. It still has to be checked that the login form does not already use a parameter called `reason`, and that the audit store has room for the slightly longer message. The description at the top of the file should mention the new parameter too.

@@ -3,6 +3,8 @@
  * object, an audit record with the user's id and full name is written first. The session is then
  * invalidated, and a new one is given the domain list and the lowercased AD authentication setting
  * for the login page. Finally any Spring Security authentication is cleared.
+ * An optional "reason" request parameter ("idle" or "switch") is added to the audit record and
+ * passed on to the login form; any other value is ignored.
  */
 package com.ralvovio.webapp.security;
 
@@ -32,10 +34,39 @@
 public class LogoutController {
   private static final Logger log = LoggerFactory.getLogger(LogoutController.class);
 
+  /**
+   * Reasons for the logout that a page may give in the "reason" request parameter.
+   */
+  private enum LogoutReason {
+    IDLE("idle", "Inactivity"),
+    SWITCH_USER("switch", "Switch user");
+
+    private final String code;
+    private final String description;
+
+    LogoutReason(String code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    /** Returns the reason given in the request, or null when it is missing or unknown. */
+    static LogoutReason fromRequest(HttpServletRequest request) {
+      String code = request.getParameter("reason");
+      for (LogoutReason reason : values()) {
+        if (reason.code.equals(code)) {
+          return reason;
+        }
+      }
+      return null;
+    }
+  }
+
   @RequestMapping(value = "/logout.form", method = { RequestMethod.GET, RequestMethod.POST })
   protected String formBackingObject(final ModelMap modelMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
     HttpSession session = request.getSession();
     EMDTApplication app = (EMDTApplication) session.getAttribute("emdt");
+    // Needed for the redirect as well, even when no audit record is written.
+    LogoutReason reason = LogoutReason.fromRequest(request);
     
     // With no "emdt" attribute, such as after expiry, no audit record is written but logout
     // continues.
@@ -46,6 +77,9 @@
          */
         String logoutAction = "User LogOut";
         String logOutMsg = "User Details UserId: " + app.getCurrentUser().getId() + " ,UserName : " + app.getCurrentUser().getFullName();
+        if (reason != null) {
+          logOutMsg += " ,Reason : " + reason.description;
+        }
         Auditor.logAuditRecords(app.getCurrentUser().getId(), null, logoutAction, logOutMsg, "REFERRALS", null);
     }
     // Runs after the audit step, which still reads the user from this session.
@@ -59,6 +93,10 @@
     if (auth!=null){    
       new SecurityContextLogoutHandler().logout(request, response, auth);
     }
+    // Passed in the URL because the logout handler above invalidates the session.
+    if (reason != null) {
+      return "redirect:login.form?reason=" + reason.code;
+    }
     return "redirect:login.form";
   }
 }
